The download progress tab loses whatever happens while it is stopped. If an MP4 download finishes while the app is in the background, its entry is still in the list when the user returns, and the badge count still includes it. A failure in that time is never mentioned. Finished downloads should leave the list whenever they finish. On return, the list and badge should match what is really in progress, and the user should be told once if something failed while they were away. Behaviour while the tab is on screen should stay as it is.

The cause is the window in which the fragment listens. It registers with EventBus in onStart and unregisters in onStop, so its @Subscribe handlers run only while the fragment is started. That would be fine if they only redrew the screen, but some of them also maintain VideoDownloadAdapter.downloadTabs. onUpdatevideo and removeEvent take finished or cancelled entries out of that list, and an ordinary EventBus post is not kept for a subscriber that arrives later. An event posted while the fragment is stopped is therefore gone for this class.

Coming back does not repair the list. onResume calls notifyDataSetChanged and refreshEmptyState, which redraw whatever downloadTabs holds at that moment. They do not work out which entries should have been taken out. A download that takes minutes is exactly the kind of work a user starts and then leaves, so this is a normal path for the screen and not a rare one.

Take downloadTabs with ids [5, 7], and suppose the user switches to another app. An Mp4SuccessEvent with success equal to "success" and id 5 is posted. Under the present lines nobody here receives it, so onResume rebinds [5, 7] and this fragment posts no new BadgersProgress. With the wider window the handler runs at once, the list becomes [7], and BadgersProgress(1) is posted both then and again on resume.

I considered making the events sticky, but that has to be done by whoever posts them, and EventBus keeps only the latest sticky event of each type. Two downloads finishing in the background would still lose one. Another idea is to compare the list with the finished files in onResume, but nothing in this class knows which downloads are complete. Listening for longer is the direct fix, because the handlers already do the right thing when they are called.

The remaining question is how long to listen. Tying registration to the view would cover the app being in the background, but a fragment in a pager can lose its view while the fragment itself stays alive. MainActivity adds this fragment to a pager-style adapter with ProcessFragment(), so that case is probably reachable. Registering in onCreate and unregistering in onDestroy covers both cases. Each of those runs once per instance, so there is no double registration, which EventBus rejects with an exception, and the bus does not hold the fragment after it is destroyed.

The wider window breaks an assumption behind adapter!!. The adapter is created in setupRecycler, and a handler can now run before that has happened. The shared code that runs after a list change therefore uses adapter?. and still changes downloadTabs when there is no adapter yet, because a later bind reads the same list. onResume and the progress handler can keep !!, since both run only once the fragment has started. refreshEmptyState also has to do nothing when there is no view, which is worth confirming when testing.

Not every handler should act while the fragment is stopped, so I keep a started flag that is set in onStart and cleared in onStop. Progress events are the clearest case. notifyList only redraws, and redrawing on every progress tick in the background is wasted work. It returns early when the fragment is not started, which matches what happens today, and onResume rebinds the rows anyway.

RemoveDownloadEvent needs more care, because it carries a position and not an id. If two instances of the fragment are alive, for example one in a stopped activity beneath another, both would now receive the event. With ids [5, 7, 9] and position 0, the first would leave [7, 9] and the second would take 7 out as well. With a single entry, the second call to removeAt would throw. The event probably comes from a tap on a visible row, so ignoring it unless the fragment is started keeps today's behaviour. Removal by id has no such problem, since a second pass with the same id finds nothing.

The badge has an ordering problem of its own. The screen that draws it may also stop listening when it is in the background, so a BadgersProgress posted there can be lost in the same way. I still post it immediately, because another tab may be in front with its activity listening, and I also remember that the post happened while the fragment was stopped. The count is then posted again on return. It is always the current size of downloadTabs, so a repeated post does no harm.

That second post belongs in onResume and not in onStart. A FragmentActivity starts its fragments from inside its own super.onStart(), so a host that registers after that call would miss anything a fragment posts from onStart. Fragments are resumed after the activity's own onResume, by which time a host that registers in either callback is listening. The flag is cleared as the count is posted, so a further run of onResume sends nothing extra.

Failures get the same treatment. Today failEvent shows a Toast, but only if the fragment happens to be started. A Toast shown over another app would be confusing, so a failure that arrives while the fragment is stopped is only remembered, and the existing download_fail text is shown on the next resume. Three failures in the background give one message, because the text names no particular download and repeating it would add nothing. The activity!! and context!! in that code stay valid, since a fragment is attached throughout onCreate to onDestroy.

With several handlers needing the same steps after a change, I put the rebind, the badge post and the empty-state refresh in one place. m3u8Success, onUpdatevideo, removeDownLoadEvent and removeEvent all repeat those three calls now, and each copy would otherwise need the new bookkeeping. The two backward loops that remove by id become removeAll with a predicate on the id, with the same result: ids [5, 7, 5] with id 5 still leave [7]. The badge is still posted even when no entry matches, as it is today.

One limit remains. The remembered failure lives in the fragment instance, so if the activity is destroyed while it is in the background, that message is lost. Saved instance state would not help reliably, because it is captured around the time of stopping and the failure comes later. The list itself does not have this weakness, because downloadTabs is held outside the fragment. It also still has to be checked that no other code keeps positions into downloadTabs across a background period, since entries can now disappear during it.

The tests should drive the fragment through its lifecycle and post events at each stage. The main case stops it, posts a success for id 5 against [5, 7], and expects [7] straight away and a count of 1 again on resume. Others should post two failures while it is stopped and expect one message on resume and none on the resume after that, post a position removal while it is stopped and expect the list untouched, and post a success before the view exists and expect no crash. A last case should destroy the fragment and confirm that it no longer reacts to events.

@@ -24,10 +24,34 @@
 class ProcessFragment : Fragment() {
 
     /**
-     * Created in setupRecycler and dereferenced with !! everywhere else, so it must be set before
-     * onResume or any event handler runs.
+     * Created in setupRecycler, so it is set before onStart and onResume run. Event handlers can
+     * run earlier, from onCreate on, and must not assume it is there.
      */
     private var adapter: DownloadProgressAdapter? = null
+
+    /**
+     * True between onStart and onStop. Event handlers also run outside that window, and use this
+     * to tell whether the user can see the result.
+     */
+    private var started = false
+
+    /**
+     * A download failed while the fragment was stopped, and the user has not been told yet.
+     */
+    private var missedFailure = false
+
+    /**
+     * The badge count was posted while the fragment was stopped, when the screen that draws the
+     * badge may not have been listening.
+     */
+    private var missedBadgeUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, not just while started, because the handlers also keep
+        // downloadTabs up to date. Downloads go on finishing while the app is in the background.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +79,11 @@
         super.onResume()
         loadAds()
         showAdWithCallback()
-        // Events are not delivered while the fragment is stopped, so downloadTabs may have changed
-        // since the last bind.
+        // Progress events are skipped while the fragment is stopped, so the rows may be out of
+        // date.
         adapter!!.notifyDataSetChanged()
         refreshEmptyState()
+        reportMissedEvents()
     }
 
     /**
@@ -130,14 +155,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so the @Subscribe handlers run only while
-        // the fragment is attached and started.
-        EventBus.getDefault().register(this)
+        started = true
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        started = false
     }
 
     /**
@@ -145,6 +168,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyList(event: FileTabProgress) {
+        // Progress only redraws rows, and onResume rebinds them all, so there is nothing to do
+        // while stopped.
+        if (!started) return
         adapter!!.notifyDataSetChanged()
         refreshEmptyState()
     }
@@ -154,10 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun m3u8Success(event: M3u8SuccessEvent) {
-        adapter!!.notifyDataSetChanged()
-        // The badge count is always the list size left after the change.
-        EventBus.getDefault().post(BadgersProgress(VideoDownloadAdapter.downloadTabs.size))
-        refreshEmptyState()
+        onListChanged()
     }
 
     /**
@@ -167,25 +190,19 @@
     fun onUpdatevideo(event: Mp4SuccessEvent) {
         // Any other value of success leaves the list unchanged.
         if ("success" == event.success) {
-            // Walks backwards so removeAt does not shift entries not yet visited. Every entry with
-            // the id is removed, e.g. ids [5, 7, 5] with id 5 leave [7].
-            var t = VideoDownloadAdapter.downloadTabs.size - 1
-            while (t >= 0) {
-                // remove finished downloads
-                if (VideoDownloadAdapter.downloadTabs[t].id == event.id) {
-                    VideoDownloadAdapter.downloadTabs.removeAt(t)
-                }
-                t--
-            }
-            adapter!!.notifyDataSetChanged()
-            EventBus.getDefault().post(BadgersProgress(VideoDownloadAdapter.downloadTabs.size))
-            refreshEmptyState()
-        }
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            // Every entry with the id is removed, e.g. ids [5, 7, 5] with id 5 leave [7]. This also
+            // runs while stopped, so a download finished in the background leaves the list.
+            VideoDownloadAdapter.downloadTabs.removeAll { it.id == event.id }
+            onListChanged()
+        }
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the registration in onCreate. The view may be destroyed and created again in
+        // between without the fragment missing any event.
+        EventBus.getDefault().unregister(this)
     }
 
 
@@ -194,38 +211,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeDownLoadEvent(event: RemoveDownloadEvent) {
+        // A position is only good for one removal. If a started and a stopped instance both acted
+        // on it, the second would remove the wrong entry, so only the started one does.
+        if (!started) return
         // Removes by position, not by id. The position must be a current index, or removeAt throws
         // IndexOutOfBoundsException.
         VideoDownloadAdapter.downloadTabs.removeAt(event.position)
-        adapter!!.notifyDataSetChanged()
+        onListChanged()
+    }
+
+    /**
+     * Remove an item from the list by its video id
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun removeEvent(event: RemoveVideoProgressEvent) {
+        VideoDownloadAdapter.downloadTabs.removeAll { it.id == event.id }
+        onListChanged()
+    }
+
+    /**
+     * Show a failure message when a download fails
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun failEvent(event: DownloadFail) {
+        // A message shown over another app would be confusing, so keep it for the next onResume.
+        if (started) {
+            showFailMessage()
+        } else {
+            missedFailure = true
+        }
+    }
+
+    /**
+     * Redraw the list and post its size as the badge count after downloadTabs has changed.
+     * Can be called at any time between onCreate and onDestroy, with or without a view.
+     */
+    private fun onListChanged() {
+        adapter?.notifyDataSetChanged()
+        // The badge count is always the list size left after the change.
         EventBus.getDefault().post(BadgersProgress(VideoDownloadAdapter.downloadTabs.size))
+        if (!started) {
+            missedBadgeUpdate = true
+        }
         refreshEmptyState()
     }
 
     /**
-     * Remove an item from the list by its video id
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun removeEvent(event: RemoveVideoProgressEvent) {
-        var t = VideoDownloadAdapter.downloadTabs.size - 1
-        while (t >= 0) {
-            // remove the items with this id
-            if (VideoDownloadAdapter.downloadTabs[t].id == event.id) {
-                VideoDownloadAdapter.downloadTabs.removeAt(t)
-            }
-            t--
-        }
-        adapter!!.notifyDataSetChanged()
-        EventBus.getDefault().post(BadgersProgress(VideoDownloadAdapter.downloadTabs.size))
-        refreshEmptyState()
-    }
-
-    /**
-     * Show a failure message when a download fails
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun failEvent(event: DownloadFail) {
-        // The !! holds because this handler runs only while registered, and the fragment is
+     * Pass on what happened while the fragment was stopped.
+     * Called from onResume, because the activity may not be registered yet during onStart.
+     */
+    private fun reportMissedEvents() {
+        if (missedBadgeUpdate) {
+            missedBadgeUpdate = false
+            EventBus.getDefault().post(BadgersProgress(VideoDownloadAdapter.downloadTabs.size))
+        }
+        // One message covers any number of failures, since the text names no download.
+        if (missedFailure) {
+            missedFailure = false
+            showFailMessage()
+        }
+    }
+
+    /**
+     * Tell the user that a download failed
+     */
+    private fun showFailMessage() {
+        // The !! holds because this is called only while the fragment is started, and it is
         // attached then.
         Toast.makeText(
             activity!!,
